In the catalog list item, a user who holds neither the "entradas" nor the "salidas" permission still sees "Registras entradas" or "Registras salidas", which tells them they can register a movement they cannot. Such users should see a line saying they register no movements.

In kind 1, invoke checks the user's permissions once. If both "entradas" and "salidas" are present, it draws the ENTRADA/SALIDA selector. Otherwise it falls into the else branch, where the line is chosen only by `flag`: "Registras entradas" when set, "Registras salidas" when not. The comment above the check says the text line is meant for a user holding just one of the two permissions. A user with none also lands in that branch, though, and is told they register one of the movements. The caller passes its own `enabled` value as `flag`, so nothing there protects against this case.

The fix is a third wording for the no-permission case. I read the two permissions into locals before the selector check, so the else branch can tell "exactly one" from "none" without calling `contains` again. I keep `flag` as the deciding input for the one-permission case rather than deriving the wording from the single permission the user holds. The caller may use `flag` for more than that, and the task asks for no change there. The new wording is Spanish, matching the other labels, and keeps the same label style and the color read from `mutableState2`. The replace group key and the `endGroup` call stay as they are, because the branch structure the composer sees is unchanged.

Examples: with permissions empty and `flag` false, the present code renders "Registras salidas"; afterwards it renders "No registras movimientos". With only "entradas" and `flag` true, both versions render "Registras entradas". With both permissions, the selector path is untouched. The kind-0 surface and every constructor stay as they are, so both construction sites keep working.

A test should cover three users in kind 1: one with no permissions under either value of `flag` (expect the new line), one with a single permission (expect the `flag`-chosen line), and one with both (expect the selector). The comments about the check and about what `flag` picks need rewording to match.

@@ -149,9 +149,11 @@
                 // the skip path, while i = 17 or i = 0 both draw.
                 if (c4.shouldExecute(i & 1, (i & 17) != 16)) {
                     Usuario usuario = catalogo.usuario;
-                    // The selector needs both permissions; a user with only one of them gets the
-                    // text line instead.
-                    if (usuario.permissions.contains("entradas") && usuario.permissions.contains("salidas")) {
+                    boolean canEnter = usuario.permissions.contains("entradas");
+                    boolean canExit = usuario.permissions.contains("salidas");
+                    // The selector needs both permissions; a user with only one of them, or with
+                    // neither, gets the text line instead.
+                    if (canEnter && canExit) {
                         c4.startReplaceGroup(-300185190);
                         long j3 = AppTheme.colors(c4).accent;
                         long j4 = AppTheme.colors(c4).secondaryAccent;
@@ -194,9 +196,15 @@
                         c4.endGroup(false);
                     } else {
                         c4.startReplaceGroup(-299838393);
-                        // flag picks which single movement the line names, and its color is the
-                        // current value of the color state.
-                        String str4 = this.flag ? "Registras entradas" : "Registras salidas";
+                        // A user without either permission is told they register no movements;
+                        // otherwise flag picks which single movement the line names. The color is
+                        // the current value of the color state.
+                        String str4;
+                        if (!canEnter && !canExit) {
+                            str4 = "No registras movimientos";
+                        } else {
+                            str4 = this.flag ? "Registras entradas" : "Registras salidas";
+                        }
                         TextStyle labelStyle = ((AppTypography) c4.consume(TextStyleKey.LOCAL)).labelStyle;
                         Text.render(str4, null, ((ColorValue) mutableState2.getValue()).value, 0, null, 0, null, 0, 0, false, 0, 0, labelStyle, c4, 0, 0, 131066);
                         c4.endGroup(false);
